The device address sheet always puts the my_location string in its header, even though the coordinate it shows belongs to a device. A user with several devices cannot tell from the header which one the sheet is about.

Let callers of DeviceAddressFragment.newInstance optionally give a title, such as the device's name, and let them replace or clear that title later, including while the sheet is open. The title must survive re-creation of the fragment by the system. Without a title, or with a blank one, the header stays as it is today, and existing calls keep working unchanged.

The header text is decided in onCreateView by a single call, which posts resources.getString(R.string.my_location) to the title of addressViewModel. Nothing the caller passes can influence it. The same screen requests its address with a device coordinate, so the header says the same thing whichever device the sheet was opened for.

The cause is simply that newInstance takes a coordinate and openedFromSearchScreen, and nothing that describes the device. The fragment cannot work out a name from a GeoCoordinate, so the name has to come from the caller. An optional title on newInstance is the smallest way to carry it, and it fits the way the other two values already travel.

I considered letting the caller set the title on addressViewModel directly. That would race with onCreateView, which posts its own title each time the view is created and would overwrite the caller's text. It would also be lost if the system re-creates the fragment in a new process. The factory already writes its values to the arguments Bundle for exactly that reason, so the title belongs there too, under a key of its own.

The new parameter has to come last and default to null. The existing caller, PoiDetailsModule, calls newInstance(coordinate, openedFromSearchScreen) with positional arguments, and that call must keep its meaning. With the title in third position it still compiles, passes no title and gets the my_location header it gets now.

A name given at opening time is not always enough. A device can be renamed while its sheet is open, or its name may only be loaded after the sheet appears. Reopening the fragment for that would rebuild the whole view just to change one string. I therefore want a public updateTitle that accepts a new title, or null to go back to the default.

That decides how the title is read. openedFromSearchScreen uses by lazy, which suits a value that never changes after creation. A lazy title would keep the first value it saw, so a view created again after updateTitle would show the old name. I will read the title from the arguments on every use, in a small private function called resolveTitle, and explain there why it differs from the lazy property above it.

The fallback belongs in that same function, so that onCreateView and updateTitle cannot disagree about it. A missing argument, a null, an empty string and a string of only spaces all lead to my_location, because a blank header would be worse than the generic one. Any other text is shown as given, without trimming, since changing a device's name is not this fragment's business.

updateTitle has two situations to handle. If the view exists, the header must change now, so it posts the resolved title to addressViewModel. If there is no view, either before onCreateView or after the view is destroyed on the back stack, it only stores the title in the arguments, and the next onCreateView picks it up. Checking view for null also keeps resolveTitle from touching resources while the fragment is detached, which would throw. It also avoids changing the view model's title on behalf of a sheet that is not on screen.

The way it publishes the title matters as well. onCreateView uses postValue, which queues the title on the main thread. If updateTitle assigned value directly and ran before that queued post was delivered, the older title would arrive second and win. Using postValue in both places avoids this, because LiveData delivers only the latest pending value. The order of calls then decides what the header shows.

For storage, updateTitle writes into the existing arguments Bundle rather than assigning a new one. Assigning arguments on a fragment whose state is already saved throws an IllegalStateException, whereas putting a string into the Bundle it already holds does not. A fragment made by newInstance always has that Bundle. One created without arguments has no coordinate either and is not a supported use, so the safe call on arguments is enough there.

Two examples show the difference. Today newInstance(coordinate, true) leads onCreateView to post the my_location string, and there is no way to ask for anything else. Afterwards the same call stores a null title and posts the same string, while newInstance(coordinate, true, "Van 12") posts "Van 12". Calling updateTitle("Van 14") on that open sheet posts "Van 14", and updateTitle("  ") brings back the my_location string. In none of these cases does isBackVisible depend on the title, since it is still set from openedFromSearchScreen.

Some comments need attention too. The file header says that the coordinate and the back-button flag travel in the arguments and are read lazily; it should now mention the title and say that it is read differently. The class comment should tell callers what the header shows, and newInstance deserves parameter documentation now that it has two optional parameters. The remark about postValue in onCreateView remains true and can stay as it is.

Tests should pin down the default first: with no title, and again with a blank one, the title in the view model is the my_location string. Next, a given title should reach the view model and survive re-creation of the fragment. For updateTitle, I would check a call with the view present, a call before the view is created, and a call while the view is destroyed followed by creating it again. A call right after onCreateView, before the main looper has run, should end with the newer title. Whether a fragment test can supply the view model easily through Koin still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the address for a device coordinate in a bottom sheet, with a horizontal row of category
- * search buttons. The coordinate and a back-button flag travel in the fragment arguments, built by
- * newInstance, and are read lazily. onCreateView asks the shared AddressViewModel to resolve the
- * address and sets its title, back visibility and close handling. It then inflates the data-bound
+ * search buttons. The coordinate, a back-button flag and an optional title travel in the fragment
+ * arguments, built by newInstance. The coordinate and the flag are read lazily, while the title is
+ * read on each use, because updateTitle can replace it while the sheet is open. onCreateView asks
+ * the shared AddressViewModel to resolve the address and sets its title, back visibility and close
+ * handling. It then inflates the data-bound
  * layout, fixes the bottom sheet's height and disables dragging. Finally it hides the route
  * action, so the address view shows no route button.
  */
@@ -28,7 +30,10 @@
 
 /**
  * Fragment responsible for showing address and category search
- * for the selected address
+ * for the selected address.
+ *
+ * The header shows the title given to [newInstance] or [updateTitle], for example the name of the
+ * device. Without such a title it shows the generic "my location" text.
  */
 class DeviceAddressFragment : Fragment() {
     private var binding: FragmentAddressPoiBinding? = null
@@ -55,13 +60,37 @@
      */
     private val openedFromSearchScreen: Boolean by lazy { arguments?.getBoolean(ARG_OPENED_FROM_SEARCH_SCREEN) == true }
 
+    /**
+     * Title for the header: the one from the arguments, or the generic text if that is missing or
+     * blank. Not lazy like the values above, because updateTitle may change the argument after the
+     * first read. Needs an attached fragment, since the generic text comes from the resources.
+     */
+    private fun resolveTitle(): String {
+        val customTitle = arguments?.getString(ARG_TITLE)
+        return if (customTitle.isNullOrBlank()) {
+            resources.getString(R.string.my_location)
+        } else {
+            customTitle
+        }
+    }
+
     companion object {
         const val ARG_GEO_COORDINATE = "arg.geoCoordinate"
         private const val ARG_OPENED_FROM_SEARCH_SCREEN = "arg.openedFromSearchScreen"
+        private const val ARG_TITLE = "arg.title"
 
+        /**
+         * Creates the fragment for one device position.
+         *
+         * @param coordinate position whose address is shown
+         * @param openedFromSearchScreen true to show the back button
+         * @param title header text, for example the device name; null or blank shows the generic
+         * "my location" text. It can be replaced later with [updateTitle].
+         */
         fun newInstance(
             coordinate: GeoCoordinate,
-            openedFromSearchScreen: Boolean = false
+            openedFromSearchScreen: Boolean = false,
+            title: String? = null
         ): DeviceAddressFragment {
             // Values go into the arguments Bundle rather than fields, so a fragment the system
             // re-creates still has them.
@@ -69,8 +98,30 @@
                 arguments = Bundle().also {
                     it.putSerializable(ARG_GEO_COORDINATE, coordinate)
                     it.putBoolean(ARG_OPENED_FROM_SEARCH_SCREEN, openedFromSearchScreen)
+                    it.putString(ARG_TITLE, title)
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the header title, for example after the device was renamed or once its name has been
+     * loaded. Call it on the main thread.
+     *
+     * The title is kept in the arguments, so it also applies to a view that is created later and to
+     * a fragment the system re-creates.
+     *
+     * @param title new header text; null or blank goes back to the generic "my location" text
+     */
+    fun updateTitle(title: String?) {
+        // Written into the existing Bundle, because assigning new arguments throws once the
+        // fragment state has been saved.
+        arguments?.putString(ARG_TITLE, title)
+
+        // Without a view there is no header to refresh; onCreateView reads the argument later.
+        if (view != null) {
+            // postValue as in onCreateView, so a title still queued there cannot replace this one.
+            addressViewModel.title.postValue(resolveTitle())
         }
     }
 
@@ -93,7 +144,7 @@
 
             // postValue queues the title on the main thread, while isBackVisible below is set at
             // once.
-            title.postValue(resources.getString(R.string.my_location))
+            title.postValue(resolveTitle())
             isBackVisible.value = openedFromSearchScreen
         }
 
